Screens that register for a user selection through the activity's lifecycle observer have no way to open it: the registration happens, but the class never offers a launch. The caller can also only influence the toolbar title and the action name, through raw string keys, so every selection opens on the People tab with an empty search. Let callers open the selection through the observer, optionally choosing title, action name, starting tab and prefilled search text. Two selections on one screen must be able to keep their results apart. Existing callers and plain openings must behave as they do today.

UserSelectionObserver takes a registry and a callback, and in onCreate it registers UserSelectionContract and stores the resulting launcher. The launcher is a private lateinit property, and the class ends right after onCreate. Nothing in it calls launch and nothing hands the launcher out, so an owner that adds the observer gets a valid registration that it can never use. That is the core gap: the result half of the API exists and the opening half does not.

The second gap is what an opening can express. The title comes from the ACTIVITY_TITLE extra and the action name from ACTION_NAME, both as bare literals at the place where they are read. A caller has to know those strings. There is nothing to say which tab should be in front or what the search field should contain, so a screen that wants a follower still starts the user on People with an empty field.

Exposing the launcher itself would be the smallest fix, but it would publish a Bundle-typed launcher and push the key names onto every caller. I prefer a launch method on the observer that takes a small request object with defaults. The request turns itself into the Bundle that the contract already accepts, so the contract's input type does not move, and anyone who fills a Bundle by hand can carry on, because the two existing key names keep their values behind constants.

For the tabs I want one definition of order. At present setupTabs adds People, Follower and Following in three consecutive calls, and those calls alone decide the positions. If a caller can ask for a tab, the page index has to be derived from that choice, and a separate list of numbers could drift from the calls. So I make the tabs an enum carrying their title resources, let setupTabs walk it in declaration order, and use the ordinal as the page index. The same three fragments still receive the same action name and the same titles, in the same order.

The enum branch calls addFragment separately for each tab instead of building one fragment value and adding it once. That keeps each newInstance call exactly as it is written today, with its own fragment type, and does not make me assume a common supertype that the adapter accepts. Since the when covers every constant, it reads as the full list of tabs.

Choosing the starting page has a timing trap. Setting the page directly in onCreate would report the change before the pager has laid out and attached its fragments, so a fragment looked up then would not be visible yet, and its selection would probably be skipped. Posting to the pager delays the change until after the first layout, when the offscreen limit of 4 has all three tabs attached. The switch then travels the same listener path as a swipe. The cost is that People may be in front for a frame; I pass false for smooth scrolling, so at least nothing slides.

The prefilled search has a simpler answer. textChanges delivers the field's current text when it is subscribed to, so if the text is in the field before setupSearch runs, it passes through the same immediate step, pause and search as typed text. I therefore fill the field between setupTabs and setupSearch and add no second search path. I use append because it leaves the cursor behind the text, ready for more typing, and does not fail if an input filter shortens the text, as an explicit selection index could.

When a starting tab and a prefilled text come together, the page change probably passes the text to the newly shown tab at once, and the debounced emission sends it again about half a second later. That repeats a request but gives the same result, and a user who types and swipes quickly can already cause the same overlap. Suppressing it would need extra state for very little gain, so I leave it.

Recreation matters as well. After a rotation the pager and the text field restore their own state, and the user may have moved to another tab or cleared the field. Applying the request again would overwrite that, so both starting values are used only when savedInstanceState is null. The title and action name are read on every creation, as they are now.

Take a request with title "Send to", the Following tab and the search text "an". Today the observer offers no call that could carry it. Under the new code, launch builds a Bundle with ACTIVITY_TITLE set to "Send to", INITIAL_TAB set to "FOLLOWING" and INITIAL_QUERY set to "an", and leaves ACTION_NAME out. The activity puts "an" in the search field, then moves the pager to page 2, and the action name still falls back to "".

Now take launch with no argument. Every property has its default, so the Bundle is empty. The title is null, the action name is "", the tab lookup gets null and falls back to PEOPLE, and both starting steps return without touching a view. That equals an opening with no extras today. An unknown tab name in a hand-built Bundle also falls back to PEOPLE and does not throw, which seems kinder than failing the whole screen over an optional hint.

Once launching works, the fixed registration key becomes a real limit. The observer always registers under "key", so two observers sharing one registry would use the same entry, and a result could reach the wrong callback. I let the caller supply a key and keep the current constructor as an overload that passes "key". An overload is safer than a default parameter here: a trailing string would break callers that pass the callback as a trailing lambda, and a default in the middle would break those who pass two positional arguments.

Calling launch before the owner reaches onCreate throws, because the launcher is not set yet. I document that and do not queue the request, since a silently delayed opening would be more confusing than a clear failure. The fragments that look up their host as UserSelectionActivity are not affected, because the class name stays and its existing public surface is only extended.

Tests should pin down that a default request produces an empty Bundle, and that each non-default value lands under its expected key. They should check that the tabs still sit at positions 0, 1 and 2 as People, Follower and Following, and that a request for Following ends on page 2 with its text in the field. A recreated activity must keep the tab and text the user left, not the requested ones. Finally, two observers with different keys on one registry should each receive only their own result, and the two-argument constructor should still register under "key".

@@ -2,7 +2,9 @@
  * An activity that lets the user pick a profile from three tabbed user lists and returns the
  * choice to the caller as JSON. onCreate inflates the binding, fills the pager with three list
  * fragments built from the ACTION_NAME extra, and wires a debounced search field whose text goes
- * to the visible tab's fragment. Page changes pass the selected state and the current query from
+ * to the visible tab's fragment. Callers open the screen through UserSelectionObserver.launch, and
+ * a UserSelectionRequest may choose the title, the action name, the starting tab and a prefilled
+ * search text. Page changes pass the selected state and the current query from
  * one fragment to the next. onUserSelected stores the chosen UserInfo under PROFILE_DATA and
  * finishes with result -1, which UserSelectionContract parses back. attachBaseContext, onCreate,
  * onResume and onPause each first resolve a class through ClassResolver and invoke methods on it
@@ -62,6 +64,21 @@
         const val REQUEST_CODE = 19
 
         /**
+         * Keys of the extras that configure one opening of the screen. UserSelectionRequest writes
+         * them and the activity reads them; ACTIVITY_TITLE and ACTION_NAME must keep their values
+         * for callers that fill the Bundle by hand.
+         */
+        private const val EXTRA_TITLE = "ACTIVITY_TITLE"
+        private const val EXTRA_ACTION_NAME = "ACTION_NAME"
+        private const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+        private const val EXTRA_INITIAL_QUERY = "INITIAL_QUERY"
+
+        /**
+         * Registry key of an observer that is created without a key of its own.
+         */
+        private const val DEFAULT_RESULT_KEY = "key"
+
+        /**
          * Table read by decode; single entries are also used directly as seeds and start offsets
          * at the call sites below, so changing any value or its position changes every decoded
          * result.
@@ -132,12 +149,12 @@
      * Lazy, so the intent is read only on first use, after the activity has been attached; a
      * missing extra gives a null toolbar title.
      */
-    private val titleHolder = lazy { intent.getStringExtra("ACTIVITY_TITLE") }
+    private val titleHolder = lazy { intent.getStringExtra(EXTRA_TITLE) }
     /**
      * A missing ACTION_NAME extra becomes "", and that value is passed unchanged to each tab
      * fragment.
      */
-    private val actionNameHolder = lazy { intent.getStringExtra("ACTION_NAME") ?: "" }
+    private val actionNameHolder = lazy { intent.getStringExtra(EXTRA_ACTION_NAME) ?: "" }
     /**
      * Created on first use; setupTabs adds People, Follower and Following in that order, which
      * fixes their pager positions at 0, 1 and 2.
@@ -154,6 +171,17 @@
 
     private fun actionName(): String {
         return this.actionNameHolder.value
+    }
+
+    /**
+     * A missing or unknown INITIAL_TAB extra means the People tab.
+     */
+    private fun initialTab(): SelectionTab {
+        return SelectionTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
+    }
+
+    private fun initialQuery(): String {
+        return intent.getStringExtra(EXTRA_INITIAL_QUERY) ?: ""
     }
 
     private fun pagerAdapter(): UserPagerAdapter {
@@ -215,6 +243,13 @@
         this.binding?.toolbar?.setNavigationOnClickListener { onBackPressed() }
         this.binding?.toolbar?.title = titleText()
         setupTabs()
+        // After a recreation the pager and the search field restore what the user left there, so
+        // the requested starting values apply to the first creation only.
+        if (savedInstanceState == null) {
+            // The text must be in the field before setupSearch subscribes to it.
+            showInitialQuery()
+            showInitialTab()
+        }
         setupSearch()
     }
 
@@ -292,11 +327,11 @@
     }
 
     private fun setupTabs() {
-        // Each tab fragment gets the same action name; the order of these calls sets the tab
-        // positions.
-        pagerAdapter().addFragment(PeopleTabFragment.newInstance(actionName()), getString(R.string.wallet_selection_tab_people))
-        pagerAdapter().addFragment(FollowerTabFragment.newInstance(actionName()), getString(R.string.wallet_selection_tab_follower))
-        pagerAdapter().addFragment(FollowingTabFragment.newInstance(actionName()), getString(R.string.wallet_selection_tab_following))
+        // The tabs are added in declaration order, so the ordinal of a SelectionTab is also its
+        // page index.
+        for (tab in SelectionTab.values()) {
+            addTab(tab)
+        }
         val viewPager = this.binding?.viewPager
         if (viewPager != null) {
             viewPager.adapter = pagerAdapter()
@@ -309,6 +344,41 @@
         }
         // Links the tabs to the pager, so tapping a tab changes the page and fires onPageSelected.
         this.binding?.tabLayout?.setupWithViewPager(this.binding?.viewPager)
+    }
+
+    private fun addTab(tab: SelectionTab) {
+        val title = getString(tab.titleRes)
+        // Each tab fragment gets the same action name.
+        when (tab) {
+            SelectionTab.PEOPLE ->
+                pagerAdapter().addFragment(PeopleTabFragment.newInstance(actionName()), title)
+            SelectionTab.FOLLOWER ->
+                pagerAdapter().addFragment(FollowerTabFragment.newInstance(actionName()), title)
+            SelectionTab.FOLLOWING ->
+                pagerAdapter().addFragment(FollowingTabFragment.newInstance(actionName()), title)
+        }
+    }
+
+    private fun showInitialTab() {
+        val tab = initialTab()
+        if (tab == SelectionTab.PEOPLE) {
+            // The pager already starts on this page.
+            return
+        }
+        val viewPager = this.binding?.viewPager
+        if (viewPager != null) {
+            // Posted so that the page changes after the first layout, when the fragments are
+            // attached; onPageSelected then treats it like a swipe by the user.
+            viewPager.post { viewPager.setCurrentItem(tab.ordinal, false) }
+        }
+    }
+
+    private fun showInitialQuery() {
+        val query = initialQuery()
+        if (query.isNotEmpty()) {
+            // append leaves the cursor behind the text, so the user can go on typing.
+            this.binding?.searchEdit?.append(query)
+        }
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -339,7 +409,8 @@
         if (searchEdit != null) {
             // Each change first runs onSearchTextBefore at once; only text that stays unchanged
             // for 500 ms reaches onSearchText. Typing "ab" quickly therefore cancels twice but
-            // searches once, with "ab".
+            // searches once, with "ab". Subscribing also delivers the text already in the field,
+            // so a prefilled query takes the same path as a typed one.
             searchEdit.textChanges()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -398,6 +469,56 @@
         return this.binding?.searchEdit?.text?.toString() ?: ""
     }
 
+    /**
+     * The tabs of the screen in pager order; setupTabs relies on the declaration order.
+     */
+    enum class SelectionTab(internal val titleRes: Int) {
+        PEOPLE(R.string.wallet_selection_tab_people),
+        FOLLOWER(R.string.wallet_selection_tab_follower),
+        FOLLOWING(R.string.wallet_selection_tab_following);
+
+        companion object {
+            /**
+             * Falls back to PEOPLE, the first page, for null and for names that match no tab.
+             */
+            internal fun fromName(name: String?): SelectionTab {
+                return values().firstOrNull { it.name == name } ?: PEOPLE
+            }
+        }
+    }
+
+    /**
+     * Describes one opening of the screen. Every value is optional, and a request without
+     * arguments opens the screen exactly as an intent without extras does.
+     */
+    class UserSelectionRequest(
+        val title: String? = null,
+        val actionName: String? = null,
+        val initialTab: SelectionTab = SelectionTab.PEOPLE,
+        val initialQuery: String = ""
+    ) {
+        /**
+         * Writes only the values that differ from their defaults, so a default request gives an
+         * empty Bundle.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (this.title != null) {
+                bundle.putString(EXTRA_TITLE, this.title)
+            }
+            if (this.actionName != null) {
+                bundle.putString(EXTRA_ACTION_NAME, this.actionName)
+            }
+            if (this.initialTab != SelectionTab.PEOPLE) {
+                bundle.putString(EXTRA_INITIAL_TAB, this.initialTab.name)
+            }
+            if (this.initialQuery.isNotEmpty()) {
+                bundle.putString(EXTRA_INITIAL_QUERY, this.initialQuery)
+            }
+            return bundle
+        }
+    }
+
     internal class UserSelectionContract : ActivityResultContract<Bundle?, UserInfo?>() {
         /**
          * A null input falls back to the empty-bundle intent.
@@ -446,18 +567,36 @@
      */
     class UserSelectionObserver(
         private val registry: ActivityResultRegistry,
+        private val key: String,
         private val callback: ActivityResultCallback<UserInfo?>
     ) : DefaultLifecycleObserver {
         /**
+         * Enough for a single observer per registry; observers that share a registry each need a
+         * key of their own, or a result may reach the wrong callback.
+         */
+        constructor(
+            registry: ActivityResultRegistry,
+            callback: ActivityResultCallback<UserInfo?>
+        ) : this(registry, DEFAULT_RESULT_KEY, callback)
+
+        /**
          * Set only in onCreate; reading it before then throws.
          */
         private lateinit var launcher: ActivityResultLauncher<Bundle?>
 
         /**
-         * Registers the contract with the registry and callback given to the constructor.
+         * Registers the contract with the registry, key and callback given to the constructor.
          */
         override fun onCreate(owner: LifecycleOwner) {
-            this.launcher = this.registry.register("key", owner, UserSelectionContract(), this.callback)
+            this.launcher = this.registry.register(this.key, owner, UserSelectionContract(), this.callback)
+        }
+
+        /**
+         * Opens the selection screen; the callback receives the chosen user, or null when the user
+         * leaves without choosing. Throws if the owner has not reached onCreate yet.
+         */
+        fun launch(request: UserSelectionRequest = UserSelectionRequest()) {
+            this.launcher.launch(request.toBundle())
         }
     }
 
